The rule that rejects spaces in a new password only catches a plain space inside the text. A new password typed with a leading or trailing space is quietly trimmed and the shortened value is sent, so the password the user typed is not the one the account gets. A tab, a pasted line break or a no-break space passes the check entirely. Any whitespace anywhere in the new password, including its start and end, should be refused with the existing "has space" message and focus on the new password field.

Today isValidate reads each field with getText().toString().trim() and stores the result in mOldPassword, mNewPassword and mReNewPassword. Every later rule works on those trimmed strings. The whitespace rule is mNewPassword.split(" ").length > 1. Because trimming happens first, that rule can only fire for a space between other characters. It also splits on the literal space character only, so no other kind of whitespace trips it.

Take "abcdef " typed in both new fields. Trimming gives "abcdef", which has length 6 and passes the length rule. split(" ") returns one element, so the space rule passes too. The repeat field matches, and onChange sends VegaUtil.MD5("abcdef"). The user believes the password ends in a space, and the next login with that space will probably fail. Now take "abc\tdef". Trimming leaves it as is, its length is 7, and split(" ") again returns a single element, so a password with a tab is accepted. A no-break space pasted from somewhere else behaves the same way.

The fix is to check the new password as it was typed, before trimming, and to treat any whitespace or space separator as a failure of the existing rule. I keep the raw text in a local variable next to the line that fills mNewPassword, and mNewPassword stays the trimmed value. The emptiness check, the length check and the same-as-old check therefore behave exactly as now. Only the space rule looks at the untrimmed text. I add a small private static helper that walks the characters and returns true on Character.isWhitespace or Character.isSpaceChar. isWhitespace covers space, tab and line breaks. isSpaceChar also covers the no-break space, which isWhitespace leaves out.

I thought about stopping the trim on the new field altogether. That would change the length rule: "abcde " would count as 6 and pass length, then fail on spaces. The toast would change for that input, and the task does not ask for that. Keeping the trim for everything except the space rule leaves the order of the rules and their messages as they are. Another option is a regular expression such as \s in place of split(" "). That would still miss the no-break space and would not add much readability over a short loop.

Order and edge cases: "abcde " still fails the length rule first, because the trimmed value has 5 characters. So the space rule runs only once the length is acceptable, as the doc comment's example says. A field holding only spaces still trims to "" and gets new_password_empty, as today. "abc def" was rejected before and still is, with the same pass_has_space toast and focus on mEtNewPassword. The repeat field stays trimmed. It is never sent, and once the new password has no whitespace, a repeat that only differs by surrounding spaces does not change what reaches the server. The old password also stays trimmed. It has to match whatever the server already holds, and refusing whitespace there could lock out an existing account, so that is a separate question.

Nothing outside isValidate changes. onChange still sends MD5 of mOldPassword and mNewPassword. The field comment saying the string fields hold the last checked input stays true, and the fragment is still created with its no-argument constructor. I extend the doc comment above isValidate so that it says the space rule reads the untrimmed text and refuses any whitespace.

Under the new lines, "abcdef " in the new field passes emptiness (the trimmed value is "abcdef"), passes length (6) and then fails the space rule on the trailing space. The user sees pass_has_space and focus moves to the new password field. "abc\tdef" is rejected at the same step, and so is "abc" followed by a no-break space and "def". "abcdef" with a matching repeat and a different old password still returns true.

A test should pin down those cases: trailing space, leading space with enough other characters, tab, no-break space, plus a plain valid password that still passes. It should also pin "abcde " getting the length toast rather than the space toast, so the order of the rules stays fixed.

@@ -202,12 +202,17 @@
     /**
      * Rules run in a fixed order and stop at the first failure, which focuses the field at fault
      * and shows its toast. For example, old "abc" and new "abc12" fail the length rule (5 < 6), so
-     * the rule on spaces and the repeat check never run.
+     * the rule on spaces and the repeat check never run. The rule on spaces reads the new password
+     * as typed, before trimming, and refuses any whitespace, so "abcdef " or "abc\tdef" is rejected
+     * instead of being sent as "abcdef" or accepted with a tab in it.
      */
     private boolean isValidate() {
         boolean isValid = false;
         mOldPassword = mEtOldPassword.getText().toString().trim();
-        mNewPassword = mEtNewPassword.getText().toString().trim();
+        // The untrimmed text is kept for the rule on spaces, because trimming would hide a
+        // leading or trailing space that the user typed as part of the new password.
+        String typedNewPassword = mEtNewPassword.getText().toString();
+        mNewPassword = typedNewPassword.trim();
         mReNewPassword = mEtReNewPassword.getText().toString().trim();
 
         if (mOldPassword.equals("")) {
@@ -241,7 +246,7 @@
             }, 300);
             mAct.showToast(getString(R.string.pass_6_to_16));
 
-        } else if (mNewPassword.split(" ").length > 1) {
+        } else if (containsWhitespace(typedNewPassword)) {
             mEtNewPassword.postDelayed(new Runnable() {
 
                 public void run() {
@@ -288,6 +293,20 @@
     }
 
 
+
+    /**
+     * True when the text holds any whitespace or space separator, such as a space, tab, line break
+     * or no-break space, anywhere in it, including its start and end.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void init() {
 
